Starting a new home search while an earlier one is still in flight causes two problems. Both requests keep running, and whichever response arrives last fills the list, so a slow answer to an older query can overwrite the results of the query the user actually typed last. The earlier request's completion also hides the loading indicator while the newer search is still pending. Each new search should cancel the one before it, so that only the most recent request can update the results, report a failure or hide the indicator.

At present `homeSearch` shows the loading indicator and subscribes to `userRepository.homeSearch(request)`. It adds the resulting `Subscription` to the inherited `mSubscriptions` and keeps no other reference to it. Every call therefore creates a fully independent subscriber. Nothing ties a response to the request that is current, and nothing stops a previous request when a new one starts.

The activity calls `presenter.homeSearch(request)` on a single long-lived presenter, so a second search can begin before the first returns. Suppose the user searches for "a" and then quickly for "b", and the server answers "b" first. Today the "b" subscriber calls `updateSearchResult` and then `onCustomCompleted`, which hides the indicator. Then the "a" response arrives and calls `updateSearchResult` again, so the screen shows the results for "a" under the query "b". The reverse order does its own damage. If "a" completes first, its `onCustomCompleted` hides the indicator while "b" is still loading, and an error from the stale request reaches `basicFailure` even though the user no longer cares about it.

The presenter should remember the subscription of the search that is in flight. When a new search starts, it should unsubscribe that one if it is still active. This stops the network work and normally prevents any further callbacks. I would rather not rely on unsubscription alone, though. Once an item has been handed to `observeOn(AndroidSchedulers.mainThread())`, it may already be queued for the main thread. A late delivery after `unsubscribe()` is unlikely, but it is the exact case this fix targets. So each search also takes a number from an incrementing `searchGeneration` counter. Its subscriber captures that number in a final local, and every callback returns early unless the number still equals the counter. That gives a hard guarantee that only the latest request touches the listener, and it costs one integer comparison.

I considered removing the old subscription from `mSubscriptions` rather than only unsubscribing it. That assumes a specific composite type with a removal method, and I only know that `add` is used. Calling `unsubscribe()` and `isUnsubscribed()` on the stored `Subscription` stays within what the `rx.Subscription` interface already offers. The stale entry left in the composite is already unsubscribed and is cleaned up along with the rest when the presenter releases its subscriptions. I also rejected debouncing in the presenter. That would change when requests are sent, whereas the problem here is what happens with responses.

The counter needs no synchronisation. `homeSearch` is called from the activity on the main thread, and `observeOn` routes all three callbacks to the main thread, so the reads and writes never race. The generation is taken before the old subscription is cancelled. Any callback from the old request that is still queued therefore already sees a newer counter value and drops out.

Edge cases are worth checking. A stale request that fails now returns before `convertApiThrowable`, so neither `hideLoadingProgress` nor `basicFailure` is called for it. That is correct, because the newer request owns the indicator and will hide it in its own completion or error path. If the repository emits synchronously, the subscriber may finish before `searchSubscription` is assigned. The assignment then stores an already-unsubscribed subscription, and the `isUnsubscribed()` check on the next search skips it safely. A single search behaves exactly as before. Code "200" still goes to `updateSearchResult`, any other code to `basicFailure(getMsg())`, and errors still hide the indicator before showing the prompt.

Callers see no signature change. The constructor and `homeSearch(HomeSearchRequest)` stay the same, so the activity compiles and behaves the same for single searches. The visible difference is that an older in-flight search is abandoned once a newer one begins, and it no longer reports success, failure or completion. The comment on `onCustomNext` needs to say that stale responses are ignored.

A test should use a repository that returns a separately controllable subject for each call. It should start two searches, complete the second, and then emit and complete the first. It should then assert that `updateSearchResult` ran once with the second response. It should also check that `hideLoadingProgress` ran once, and only after the second completed. A second case should error out the first request after the second has started and verify that `basicFailure` is never called.

@@ -23,6 +23,10 @@
 
     private UserRepository userRepository;
     private SearchResultListener listener;
+    // The subscription of the search in flight; a new search cancels it.
+    private Subscription searchSubscription;
+    // Incremented per search so callbacks of an older search can recognise they are stale.
+    private int searchGeneration;
 
     /**
      * Repository first, listener second.
@@ -33,6 +37,11 @@
     }
 
     public void homeSearch(HomeSearchRequest request){
+        final int generation = ++searchGeneration;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            // Only the latest search may update the results or hide the indicator.
+            searchSubscription.unsubscribe();
+        }
         listener.showLoadingProgress();
         // observeOn keeps the listener callbacks on the Android main thread.
         Subscription subscription=userRepository.homeSearch(request)
@@ -40,6 +49,7 @@
                 .subscribe(new AbstractCustomSubscriber<HomeSearchResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
+                        if (generation != searchGeneration) return;
                         MagicBoxResponseException exception=MagicBoxResponseException.convertApiThrowable(e);
                         if (listener!=null){
                             // Here the indicator is hidden before the failure message is shown;
@@ -51,6 +61,8 @@
 
                     @Override
                     public void onCustomNext(HomeSearchResponse homeSearchResponse) {
+                        // A response of a search that has since been replaced is ignored.
+                        if (generation != searchGeneration) return;
                         // Example: code "200" updates the results, while "500" or a null code
                         // shows getMsg through basicFailure instead.
                         if ("200".equals(homeSearchResponse.getCode())) listener.updateSearchResult(homeSearchResponse);
@@ -59,9 +71,12 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        // The newer search still owns the loading indicator.
+                        if (generation != searchGeneration) return;
                         listener.hideLoadingProgress();
                     }
                 });
+        searchSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
